Bluetooth devices with no known name show an empty name in the device selector, and names made only of spaces look the same. Such rows look broken and are hard to pick out. These rows should show a clear placeholder name, while the MAC address still appears below it.

Right now `getView` passes `getItem(position).getName()` straight to `device_name.setText`. The comment above that call already admits that `getName` can return null for a device with no known name, and in that case the name view stays empty. A name of only whitespace gets no special handling either, so it also shows as blank. In the selector, a row like that has a MAC address and a switch but no title. That makes it look like a rendering fault instead of a device that just has no name.

I want to keep the binding line short, so I'll move the choice of label into a small private helper, `getDisplayName(BluetoothDevice)`. It returns the device name when it has visible text, and a fixed placeholder when it doesn't. The placeholder lives in a private constant next to the helper. I'm using a plain string literal and not a new string resource because `getView` already carries `@SuppressLint("SetTextI18n")`, and I'd rather not depend on a resource that may not exist yet. I also considered falling back to the address, but the address is already bound to `device_mac` on the same row, so showing it twice adds nothing.

Matching still works as before. The switch state is decided only by `getAddress()` against `selected_bt_devices`, and the comment says devices are matched by MAC address, not by name, so the placeholder can't affect selection. Nothing is written to preferences, and `getItem` keeps its return value, so `DeviceSelectorActivity`, which builds the adapter from its `blueList`, sees no difference except the label text. The comment above the name binding needs rewording, because the empty-name behaviour it describes will no longer be true.

Here are some examples. A device whose `getName()` returns null shows an empty name today and will show "Unknown device". A device named "   " shows blank space today and will also show "Unknown device". A device named "Headset" shows "Headset" both before and after. A test should pin down these three cases (null, blank, and a normal name) and confirm that a null-named device whose address is in the selected set still gets its switch checked.

@@ -71,9 +71,8 @@
 
 
         ViewHolder viewHolder = (ViewHolder) convertView.getTag();
-        // getName can return null for a device with no known name, which leaves the name view
-        // empty.
-        viewHolder.device_name.setText(getItem(position).getName());
+        // Devices without a known name (null or blank) get a placeholder instead of an empty view.
+        viewHolder.device_name.setText(getDisplayName(getItem(position)));
         viewHolder.device_mac.setText(getItem(position).getAddress());
         // When the key is absent, an empty HashSet is the default, so no switch is on. The set
         // returned by SharedPreferences is only read here, never modified.
@@ -89,6 +88,21 @@
         return convertView;
     }
 
+    private static final String UNNAMED_DEVICE = "Unknown device";
+
+    /*
+     * Returns the label for a device's name view. getName can return null for a device with no
+     * known name, and a name may hold only whitespace; both get a placeholder so the row is not
+     * left blank. The MAC address on the row still tells such devices apart.
+     */
+    private String getDisplayName(BluetoothDevice device) {
+        String name = device.getName();
+        if (name == null || name.trim().isEmpty()) {
+            return UNNAMED_DEVICE;
+        }
+        return name;
+    }
+
     static class ViewHolder {
         TextView device_name;
         TextView device_mac;
